The page store behind the file browser is not safe when a loader thread appends pages while the UI reads them. Only some methods take the object's lock, so a read that races an append can hit a concurrent modification, and getMediaNodeAt then quietly returns an empty page. Truncating pages from a given index also leaves the item total unchanged, so the loader's "is this page ready" check can pass for pages that no longer exist. Reading a page also flattens every stored page each time. Access should be consistent, totals accurate and page reads cheap.

This class keeps the children of one parent as a list of arrays, one array per loaded page, with `count` as the number of pages and `total` as the number of items. Loader threads push pages in with `addData`, and readers pull a window out with `getMediaNodeAt`, which today calls `toItems()` to build one flat list of everything and then copies a slice of it.

The first problem is locking. `addItem`, `rmvItem` and `clearData(int start)` are `synchronized`, but `addData`, `clear`, `clearData()`, `toItems`, `needSave`, `getCount`, `getTotal` and `getMediaNodeAt` are not. The lock only helps if every path that touches `lists` takes it. Here a preload thread can be inside `addData` calling `lists.add` while the UI thread iterates `lists` in `toItems()`. `ArrayList` gives no guarantee in that case. The for-each loop can throw a `ConcurrentModificationException`, and the catch-all in `getMediaNodeAt` turns that into an empty array. The screen then shows an empty page and no error is recorded.

The second problem is in `clearData(int start)`. It drops every page from index `start` on and sets `count = lists.size()`, but it never touches `total`. The loader decides whether a page is ready with `d.getTotal() >= (page+1)*pageSize`. Take three pages of 20 items: `total` is 60. After `clearData(1)`, only one page of 20 is left, but `total` still says 60. A request for page 1 with size 20 passes the check, since 60 >= 40, and `getMediaNodeAt(1, 20)` then finds only 20 items, so `start` 20 is not below the item count and it returns an empty array. After the fix, `clearData(1)` recomputes `total` from the remaining pages, giving 20. The check becomes 20 >= 40, which is false, and the loader goes on to fetch the page again.

The third issue is cost. Each call to `getMediaNodeAt` copies every stored item into a fresh `ArrayList` and then into a fresh array just to copy out at most `pageSize` of them. `addItem` does the same full flatten for its duplicate-URL check, and its log line flattens everything once more just to print a length. With a few thousand items and a UI that pages back and forth, this is repeated allocation on the read path for no reason. I can walk the pages in place instead.

My plan is to make every method that reads or writes `lists`, `count` or `total` hold the object's monitor. That means `addData`, `clearData()`, `clear()`, `getCount`, `getTotal`, `toItems`, `needSave` and `getMediaNodeAt` become `synchronized`, alongside the three methods that already are. I also add two private helpers, both called only with the lock held. `itemCount()` adds up the page lengths. `copyItems(start, dest)` fills `dest` from flat position `start` by walking the pages in load order and copying each overlapping part with `System.arraycopy`.

I considered switching `lists` to a concurrent collection such as a copy-on-write list. That would stop the iteration exception, but it would not make compound operations atomic. `addItem` checks for a duplicate and then appends, `rmvItem` rebuilds the whole store, and `clearData(start)` truncates and then resets `count`. Those methods already use the monitor, so bringing the remaining methods under the same monitor is the smallest consistent model. The two `volatile` flags stay as they are. The loader polls `isPreLoadDone` in a loop, and making that read take the lock would serialise it against every append for no benefit.

In `copyItems`, `offset` is the flat index of the first item of the current page and `filled` is how many slots of `dest` are done. For each page, the position inside the page is `start + filled - offset`. If that position is at or past the page length, the page lies wholly before the window and is skipped. Otherwise I copy the smaller of what is left in the page and what is left in `dest`. Once `dest` is full, the loop stops. Empty pages, which `addData` explicitly keeps as pages, have length 0 and are skipped. Null entries inside a page are copied as they are, just as `toItems` copies them today.

Take two pages of 20 and 10 items and `getMediaNodeAt(1, 20)`. The old code flattens 30 items, sees that 30 falls between `start` 20 and `end` 40, and copies items 20 to 29. The new code gets 30 from `itemCount()`, picks the same ten-slot result array, skips the first page because position 20 is not below its length of 20, then copies all ten items of the second page from position 0. The result is the same ten references without building the intermediate list.

I need to keep the odd inputs behaving as they do now, because callers may depend on an empty array for them. Today a negative `start` reaches `items[start+i]` and throws an index exception, and a negative result length throws `NegativeArraySizeException`. Both are caught and give an empty array. In the new code, array sizes are still computed in the same three branches, so negative sizes still throw at the same place. `copyItems` throws `IndexOutOfBoundsException` when `start` is negative or the window runs past the stored items, and the kept catch block still turns that into an empty array. For example, `page` -1 with size 20 gives `start` -20 and `end` 0. The first branch allocates 20 slots, the copy refuses, and the caller gets an empty array as before. A `pageSize` of 0 gives a zero-length array in both versions.

`toItems` keeps its contract of returning every item in load order. It now allocates the exact-size array up front and fills it with `copyItems(0, ...)`. `addItem` keeps its rule that a local item whose URL equals an existing entry is ignored. The check now walks the pages through a private `containsUrl`, which calls `getUrl().equals(url)` on each stored item as before, so a stored item with a null URL still throws as it does now. The "asize" log line prints `itemCount()`, which is the same number `toItems().length` gave.

I leave `rmvItem` unchanged. Its documented rule is that `total` drops by one however many URLs match, and it is already synchronized. That means `total` can still drift from the real item count after a removal. This is why `getMediaNodeAt` sizes its result from `itemCount()` rather than from `total`, just as it used `toItems().length` before. `clearData(start)` now sets `total` to `itemCount()`, so after a truncation the two agree again. It does not call `parent.setTotalChild`, because `parent` can be null after `clearData()` and the loader path that truncates probably does not expect the parent's child count to change.

One risk of adding the lock to the getters is contention or deadlock if some caller holds another lock while waiting on this object. The loader reads `getCount()` and `getTotal()` and spins on the volatile flag rather than waiting on this object's monitor, so probably nothing blocks while holding it. Every critical section here is short and calls out only to logging, to item getters, to `parent.setTotalChild` in `addItem` and `rmvItem`, and, in `addItem`, to `LocalFileBrowser.getInstance()`, all of which those methods already did under the lock. I still need to check whether any loader code synchronizes on the data object itself.

The file header says `getMediaNodeAt` flattens the pages. That becomes false, so I rewrite it to state the locking rule and that pages are walked directly.

Tests should cover several cases. One thread calling `addData` in a loop while another calls `getMediaNodeAt` and `toItems` should never get an exception or a spurious empty page for a page already stored. After `addData` of three 20-item pages, `clearData(1)` should leave `getCount()` at 1 and `getTotal()` at 20. A window that crosses a page boundary, such as pages of 5, 0 and 7 read with `getMediaNodeAt(1, 4)`, should return the items at flat positions 4 to 7 in order. Negative page or size arguments should still return empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the children of one parent item as a list of pages, each an array appended in load
- * order, with count holding the page count and total the item count. Loader threads append pages,
- * and getMediaNodeAt flattens them to cut out a requested page. The two volatile flags are shared
- * between a preload thread filling this data and a load thread polling them.
+ * order, with count holding the page count and total the item count. Loader threads append pages
+ * while the UI reads them, so every access to the pages, count and total holds this object's lock.
+ * getMediaNodeAt walks the pages directly to cut out a requested page instead of flattening them
+ * all first. The two volatile flags are shared between a preload thread filling this data and a
+ * load thread polling them.
  */
 package com.elraro.local.data;
 
@@ -40,7 +42,7 @@
 	/**
 	 * A null array is ignored, but an empty array still counts as a page.
 	 */
-	public void addData(MediaItem[] nodes) {
+	public synchronized void addData(MediaItem[] nodes) {
 		if (nodes != null) {
 			lists.add(nodes);
 			count++;
@@ -49,7 +51,7 @@
 		}
 	}
 
-	public void clearData(){
+	public synchronized void clearData(){
 		count = 0;
 		total = 0;
 		level = 0;
@@ -59,7 +61,7 @@
 		lists.clear();
 	}
 	
-	public void clear() {
+	public synchronized void clear() {
 		count = 0;
 		total = 0;
 		lists.clear();
@@ -73,29 +75,29 @@
 		return this.level;
 	}
 
-	public int getCount() {
+	public synchronized int getCount() {
 		return this.count;
 	}
 
-	public int getTotal() {
+	public synchronized int getTotal() {
 		return this.total;
 	}
 
-	public MediaItem[] toItems() {
-		List<MediaItem> items = new ArrayList<MediaItem>();
-		for (MediaItem[] nodes : lists) {
-			for (MediaItem node : nodes) {
-				items.add(node);
-			}
-		}
-		return items.toArray(new MediaItem[items.size()]);
-	}
+	public synchronized MediaItem[] toItems() {
+		MediaItem[] items = new MediaItem[itemCount()];
+		copyItems(0, items);
+		return items;
+	}
+	/**
+	 * total is recomputed from the pages that remain, so it never counts dropped pages.
+	 */
 	public synchronized void clearData(int start){
 		// drop every page from index start on
 		while(lists.size() > start){
 			lists.remove(lists.size() - 1);
 		}
 		count = lists.size();
+		total = itemCount();
 		Log.i("CRuby","------- clear ---->" + start);
 		Log.i("CRuby","------- current count ---->" + count);
 	}
@@ -103,7 +105,7 @@
 	 * True when page index count is not stored yet: with 3 pages stored, needSave(3) is true and
 	 * needSave(2) is false.
 	 */
-	public boolean needSave(int count){
+	public synchronized boolean needSave(int count){
 		return lists.size() <= count;
 	}
 	/**
@@ -112,14 +114,9 @@
 	 */
 	public synchronized void addItem(MediaItem item){
 		if(item.getFrom().equals(LocalFileBrowser.getInstance().getDataFromType())){
-			MediaItem[] nodes = toItems();
-			if(nodes != null && nodes.length > 0){
-				for(MediaItem t:nodes){
-					if(t.getUrl().equals(item.getUrl())){
-						Log.i("X-test"," do nothing ");
-						return;
-					}
-				}
+			if(containsUrl(item.getUrl())){
+				Log.i("X-test"," do nothing ");
+				return;
 			}
 		}
 		total ++;
@@ -129,7 +126,7 @@
 		MediaItem[] items = new MediaItem[]{item};
 		lists.add(items);
 		Log.i("X-test","add item  --- > " + item.getUrl());
-		Log.i("X-test","asize --- > " + toItems().length);
+		Log.i("X-test","asize --- > " + itemCount());
 	}
 	
 	/**
@@ -165,28 +162,72 @@
 	 * With 30 items, page 1 of size 20 gives start 20 and end 40; 30 lies between them, so the
 	 * last 10 items return. Page 2, or any exception, gives an empty array.
 	 */
-	public MediaItem[] getMediaNodeAt(int page,int pageSize) {
+	public synchronized MediaItem[] getMediaNodeAt(int page,int pageSize) {
 		MediaItem[] nodes = null;
 		try{
-			MediaItem[] items = toItems();
+			int size  = itemCount();
 			int start = page*pageSize;
 			int end   = (page+1)*pageSize;
-			if(items.length >= end){
+			if(size >= end){
 				nodes = new MediaItem[pageSize];
-				for(int i=0;i<pageSize;i++){
-					nodes[i] = items[start+i];
-				}
-			}else if(items.length <= start){
+			}else if(size <= start){
 				nodes = new MediaItem[0];
 			}else{
-				nodes = new MediaItem[items.length - start];
-				for(int i=0;i<items.length - start;i++){
-					nodes[i] = items[start+i];
-				}
-			}
+				nodes = new MediaItem[size - start];
+			}
+			copyItems(start, nodes);
 		}catch(Exception e){
 			nodes = new MediaItem[0];
 		}
 		return nodes;
 	}
+
+	/**
+	 * Number of items actually stored across all pages. Callers must hold this object's lock.
+	 */
+	private int itemCount(){
+		int size = 0;
+		for(MediaItem[] nodes : lists){
+			size += nodes.length;
+		}
+		return size;
+	}
+
+	/**
+	 * Fills dest with the items from flat position start on, walking the pages in load order
+	 * without flattening them. Callers must hold this object's lock.
+	 */
+	private void copyItems(int start, MediaItem[] dest){
+		if(start < 0 || start + dest.length > itemCount()){
+			throw new IndexOutOfBoundsException("start " + start + " length " + dest.length);
+		}
+		int filled = 0;
+		int offset = 0;
+		for(MediaItem[] nodes : lists){
+			if(filled >= dest.length){
+				break;
+			}
+			int from = start + filled - offset;
+			if(from < nodes.length){
+				int n = Math.min(nodes.length - from, dest.length - filled);
+				System.arraycopy(nodes, from, dest, filled, n);
+				filled += n;
+			}
+			offset += nodes.length;
+		}
+	}
+
+	/**
+	 * True when any stored item has exactly this URL. Callers must hold this object's lock.
+	 */
+	private boolean containsUrl(String url){
+		for(MediaItem[] nodes : lists){
+			for(MediaItem t : nodes){
+				if(t.getUrl().equals(url)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
